The after-sale goods list can show a footer row, but the footer is frozen in the state it has when it is created. Its progress ring and image are hidden at construction, and binding never touches the footer again. Screens that page through after-sale goods therefore cannot show "loading more" while the next page is fetched, and cannot change the footer message (for example to say there is nothing more). The footer should follow a loading flag and an optional message set by the caller. It should refresh on its own without redrawing every goods card, and it should return to its plain look on reset.

Today the adapter treats the footer as a static decoration. getItemCount adds one row after the goods when showFooter is true and there is at least one goods item. getItemViewType sends that last position to the footer layout. onCreateViewHolder then builds a BottomViewHolder, whose constructor calls setAnimating(false) on loadProgress and hides both loadProgress and reboundImage. After that nothing changes it. onBindViewHolder binds only when the position is below getGoodsCount() and the holder is a GoodsViewHolder, and its own comment says the footer shows only what its constructor set up.

So the holder already carries the views a loading footer needs, a progress ring and a content text view, but no caller can drive them. The cause is plain: the adapter keeps no footer state, and no bind path reads any. A list screen that loads more after-sale goods when the user reaches the footer has no way to show that a request is running, or to change the footer text once the data runs out.

I want two pieces of footer state in the adapter, next to showFooter: a boolean footerLoading and a String footerText, where null means "use whatever the footer layout defines". Callers change them through two chainable setters, setFooterLoading and setFooterText. These match the chainable style of setDefaultStatus and setDefaultTimeout. Both setters are public because callers have to call them by name. The fields are public as well, like showFooter and the default fallbacks, so the class keeps one style.

Binding the footer goes into a new bindFooter method. It sets bottomContent to footerText, or to the holder's original text when footerText is null, and forces reboundImage to GONE. It then either shows loadProgress and starts its animation, or stops it and hides it. Each bind sets every view it touches, which is the same rule the goods card already follows: a recycled holder must not keep what the previous bind left. To restore the layout's own text, the BottomViewHolder keeps the text it found at creation in a new defaultContent field. Otherwise clearing footerText would have nothing to go back to. I keep it as a CharSequence so that any styling in the layout text survives.

onBindViewHolder gains an else branch that calls bindFooter when the holder is a BottomViewHolder. I deliberately do not tie that branch to the position. OrderSearchResultAdapter calls onBindViewHolder(bottomViewHolder, position - 1), so wrapping adapters pass shifted positions, and a position test could quietly skip the footer there. The holder type is the reliable signal, so the branch checks only that. The comment above the goods check is no longer true and has to say that footer holders are now bound from the footer state.

For refreshing, I do not want the footer setters to call notifyDataSetChanged the way setShowFooter does. Flipping a loading flag is exactly what happens while the user scrolls to the end of the list, and redrawing every goods card then is wasteful and can reset popups on them. Instead, a private notifyFooterChanged helper calls notifyItemChanged on the footer position. That position is getGoodsCount(), because getItemCount puts the footer right after the last goods row. The helper notifies only when the footer row exists, which means showFooter is true and the goods count is above zero. That is the same condition getItemCount uses. When the footer is not in the list there is nothing to redraw, and the stored state is picked up the next time setShowFooter, setGoodsList or addGoods triggers a full refresh.

setFooterLoading returns early when the value does not change, so a caller that sets loading on every scroll callback does not schedule pointless redraws. setFooterText always notifies, because comparing strings for equality there would gain little, and a caller that sets text usually means it to show.

A running progress ring in a holder that has scrolled away or been recycled should not keep animating. I override onViewRecycled, call super, and stop the ring when the holder is a BottomViewHolder. The next bindFooter starts it again if the state still says loading. Wrapping adapters that only forward onCreateViewHolder and onBindViewHolder probably do not forward onViewRecycled. For them the ring is simply stopped by the next bind with footerLoading false, which is no worse than today.

reset() already returns defaultStatus, defaultTimeout and showFooter to their starting values and then calls clearGoods for one refresh. It should also set footerLoading back to false and footerText back to null, so that a reused adapter does not come back with a spinning footer or a stale message. Both assignments happen before clearGoods, so the single notifyDataSetChanged there covers them, and its comment needs to mention the footer state too. The BottomViewHolder comment, which says no binding changes the ring and image after creation, also becomes false and must describe the new behaviour.

Compatibility with current callers holds. With no setter called, footerLoading is false and footerText is null. bindFooter then writes the layout's own text back, keeps reboundImage and loadProgress GONE and stops the ring, which is exactly what the constructor already leaves. OrderSearchResultAdapter's forwarded bind of its bottom holder therefore looks the same as before. TransactionDetailAdapter's setShowFooter and reset calls behave as they do today, plus the state reset. No existing signature changes. setExtraTimeout, which LogisticsAdapter2 calls with an order id, stays a no-op.

Take an example with three goods and showFooter true, so getItemCount is 4 and position 3 is the footer. Today, calling anything on the adapter never makes the ring appear; the footer stays hidden-ring with layout text forever. With the new lines, setFooterLoading(true) sets footerLoading, finds goodsCount 3 with the footer shown, and calls notifyItemChanged(3). The rebind then shows loadProgress animating, with the layout text in bottomContent. A later setFooterLoading(false) followed by setFooterText("没有更多了") hides and stops the ring and shows that text, again touching only position 3.

A second example: with zero goods and showFooter true, getItemCount is 0. setFooterLoading(true) stores the flag, and notifyFooterChanged does nothing because no footer row exists. After setGoodsList delivers two items, notifyDataSetChanged binds position 2 as the footer, already in its loading look.

Tests should cover several things. An adapter with no footer calls must bind a footer holder to exactly the constructor's look. Toggling loading must issue a single item change at getGoodsCount() and never a full refresh. No notification may happen while the footer row is absent. Setting footerText to null must restore the captured layout text. reset must clear both footer fields. Recycling a loading footer must stop its animation. Finally, binding a BottomViewHolder through onBindViewHolder with a shifted position, as a wrapping adapter does, must still apply the footer state.

@@ -63,6 +63,12 @@
      */
     public final List<AfterSaleInformationDTOList> goodsList = new ArrayList<>();
     public boolean showFooter = false;
+    /**
+     * Footer state, applied each time the footer row is bound. footerLoading runs the progress
+     * ring, and a null footerText keeps the text the footer layout defines.
+     */
+    public boolean footerLoading = false;
+    public String footerText = null;
 
     public void setActionListener(OnGoodsActionListener listener) {
         actionListener = listener;
@@ -88,6 +94,39 @@
     public void setShowFooter(boolean show) {
         showFooter = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading look, with the progress ring running, and its idle
+     * look. Only the footer row is refreshed, and only while it is part of the list.
+     */
+    public AfterSaleGoodsAdapter setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return this;
+        }
+        footerLoading = loading;
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * Sets the footer message; null brings back the text from the footer layout.
+     */
+    public AfterSaleGoodsAdapter setFooterText(String text) {
+        footerText = text;
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * The footer sits right after the goods, so its position is the goods count. Nothing is
+     * refreshed when the footer row is absent; the next full refresh picks up the state.
+     */
+    private void notifyFooterChanged() {
+        int goodsCount = getGoodsCount();
+        if (showFooter && goodsCount > 0) {
+            notifyItemChanged(goodsCount);
+        }
     }
 
     /**
@@ -132,8 +171,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AfterSaleBaseViewHolder holder, int position) {
-        // Footer positions and non-goods holders get no binding, so the footer shows only what its
-        // constructor set up.
+        // Goods holders are bound only at goods positions. A footer holder is bound from the footer
+        // state whatever position it gets, because wrapping adapters may pass a shifted position.
         if (position < getGoodsCount() && holder instanceof GoodsViewHolder) {
             AfterSaleInformationDTOList goodsBean = goodsList.get(position);
             int orderStatus = defaultStatus;
@@ -148,6 +187,8 @@
                 timeout = goodsBean.afterSaleTimeout;
             }
             bindGoodsItem((GoodsViewHolder) holder, goodsBean, orderStatus, timeout);
+        } else if (holder instanceof BottomViewHolder) {
+            bindFooter((BottomViewHolder) holder);
         }
     }
 
@@ -166,6 +207,37 @@
     public int getItemViewType(int position) {
         LogUtil.debug("OrderDetailNewGoodsListAdapter", "goods position = " + position + " - " + getGoodsCount());
         return position < getGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_BOTTOM;
+    }
+
+    /**
+     * Applies footerLoading and footerText to the footer. Every view is set on each bind, so a
+     * recycled footer never keeps an old ring or message.
+     */
+    public final void bindFooter(BottomViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.bottomContent.setText(footerText != null ? footerText : holder.defaultContent);
+        holder.reboundImage.setVisibility(View.GONE);
+        if (footerLoading) {
+            holder.loadProgress.setVisibility(View.VISIBLE);
+            holder.loadProgress.setAnimating(true);
+        } else {
+            holder.loadProgress.setAnimating(false);
+            holder.loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A recycled footer stops its progress ring so it does not keep animating off screen; the
+     * next bind starts it again if the footer is still loading.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AfterSaleBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).loadProgress.setAnimating(false);
+        }
     }
 
     /**
@@ -585,8 +657,9 @@
     }
 
     /**
-     * The footer's progress ring and image are stopped and hidden when it is created, and no
-     * binding changes them afterwards.
+     * The footer's progress ring and image are stopped and hidden when it is created; each bind
+     * then sets the ring and text from the adapter's footer state. defaultContent keeps the layout
+     * text so a null footerText can restore it.
      */
     public static class BottomViewHolder extends AfterSaleBaseViewHolder {
 
@@ -594,11 +667,13 @@
         public TextView bottomContent;
         public AnnularProgressBar loadProgress;
         public ImageView reboundImage;
+        public CharSequence defaultContent;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
             bottomLayout = itemView.findViewById(R.id.id_list_bottom_main_layout);
             bottomContent = itemView.findViewById(R.id.id_list_bottom_content);
+            defaultContent = bottomContent.getText();
             loadProgress = itemView.findViewById(R.id.id_rebound_load_progress);
             reboundImage = itemView.findViewById(R.id.id_rebound_image);
             loadProgress.setAnimating(false);
@@ -679,13 +754,15 @@
     }
 
     /**
-     * Sets the fallbacks and the footer flag back to their starting values and empties the list
-     * with a single refresh.
+     * Sets the fallbacks, the footer flag and the footer state back to their starting values and
+     * empties the list with a single refresh.
      */
     public void reset() {
         defaultStatus = 0;
         defaultTimeout = 0L;
         showFooter = false;
+        footerLoading = false;
+        footerText = null;
         clearGoods();
     }
 
